Related-content clicks on items whose navigation path has more than three levels report "undefined" for primary collection, section and subsection, although the path is known. Report the top two levels and the deepest level instead, so deeply filed articles can be attributed. Results for shorter paths stay unchanged.

The values for `primary`, `section` and `sub` come from a `when` on `ctx.size` that has branches for exactly 3, 2 and 1 entries. Every other size falls into `else`, which returns "undefined" three times. That is right for an empty list, where there is nothing to report, but the same branch also catches lists of four or more entries, which hold more information than the supported ones. Once an article is filed more precisely than three levels, its click says less about it.

Three dimensions cannot carry four levels, so something has to be left out. In the existing branches `sub` is always the last entry of the list, and when there are three entries `primary` is the first and `section` the second. I keep both rules for deeper paths and skip the levels in between. Taking the last three entries would put a mid-level name into `primary`, while taking the first three would lose the most specific level.

For `["news", "local", "boston", "traffic"]` the present code gives "undefined" for all three values. The new code gives primary "news", section "local" and sub "traffic". A three-entry list such as `["news", "local", "boston"]` gives the same triple as before, because its last entry is also its third. The `else` branch can therefore serve three entries and more, and the empty list needs its own branch for size 0 so that it still yields the placeholders and never reaches the indexing. A null `nav_context` still goes to the fallback `Triple` after the `when`.

The comment above the branches says that long lists give all "undefined", so it has to change too, and the file header should mention the shortening. `RelatedViewHolder` calls `createAnalyticsParams(currentItem)` and needs no change, though its clicks on deeply filed items will now carry real names. Tests should pin down sizes 0 to 5, with size 5 showing that `sub` is the last entry and not the fourth.

@@ -3,6 +3,8 @@
  * createAnalyticsParams starts from fixed click values (category, action, an embed-or-related
  * label), adds the item's media type, id and a UTC hit time, then merges dimensions read from the
  * item's meta. If meta is absent, only the fixed and item-level dimensions are returned.
+ * The navigation path in the meta fills the primary collection, section and subsection. A path
+ * with more than three levels is shortened to its top two levels and its deepest one.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.related
 
@@ -41,13 +43,16 @@
         val metaParams = content.meta?.let { meta ->
             val (primary, section, sub) = meta.nav_context?.let { ctx ->
                 when (ctx.size) {
-                    // Fields are aligned from the right. For example, ["news", "local"] gives
-                    // primary "undefined", section "news" and sub "local". Lists longer than
-                    // three, or empty ones, give all "undefined".
-                    3 -> Triple(ctx[0], ctx[1], ctx[2])
+                    // Up to three entries, fields are aligned from the right. For example,
+                    // ["news", "local"] gives primary "undefined", section "news" and sub
+                    // "local". An empty list gives all "undefined".
+                    0 -> Triple("undefined", "undefined", "undefined")
+                    1 -> Triple("undefined", "undefined", ctx[0])
                     2 -> Triple("undefined", ctx[0], ctx[1])
-                    1 -> Triple("undefined", "undefined", ctx[0])
-                    else -> Triple("undefined", "undefined", "undefined")
+                    // Sub is always the deepest level. In lists longer than three, the levels
+                    // between the second and the last have no dimension of their own and are
+                    // left out.
+                    else -> Triple(ctx[0], ctx[1], ctx[ctx.size - 1])
                 }
             } ?: Triple("undefined", "undefined", "undefined")
             // Empty strings are dropped so blank dimensions are not sent, while the "undefined"
